When a required score, count, remark or photo is missing, submitting the display type check shows a toast saying what is missing but not which display type it belongs to. With many types under one brand, the user has to scroll through the list looking for the gap. The failure message should start with the display type's name, and the list should scroll until that row is in view. If the type has no name on record, the message stays as it is today. The required fields, the checking order and a successful submit must not change.

The submit check walks the brand's type rows in order and returns at the first gap. For a missing score, count or remark it shows a toast built from three string resources: the failure text, the field's label and the "not written" text. For a missing photo it shows please_take_photo alone. The loop index i is known at each of these points, yet none of it reaches the user. The message says which field is empty and leaves the row to be guessed.

That is a real gap on this screen, because the same fields repeat in every row. Take a brand with eight types where rows 0 to 5 are complete and row 6 has an empty count, with counts required. Today the toast joins text_submit_fail, text_statistic and text_not_write and submission stops. It would read exactly the same if row 0 were the one at fault. The user fixes one row, submits again, and may get an identical message for another row with no sign that anything has moved on.

I want two things at each of the four stops: the name of the type in the toast, and the row brought into view. Since all four need the same pair, I put them in one private method that takes the row index and the message already being built. The checks keep their conditions, their order and their early returns, and only the call that reports the problem differs. Repeating the lookup and the scroll four times inside an already long loop would be harder to keep consistent.

For the name I use the detail text of the display type, looked up by the row's type id and the terminal's store type. A row number would be cheaper, but it only helps if the user counts rows, while a type name is something they can recognise. I deliberately do not fall back to zzsdhpfdesc on the entity when the lookup finds nothing, because that field probably holds the score's description, and a toast opening with a score label would mislead. With no record, or a record whose detail text is empty, the prefix is an empty string and the message is exactly what it is now.

The scroll needs more care than it first appears to. The list has a header at adapter position 0, so the row at data index i sits at i + 1. An immediate jump with scrollToPosition is the obvious call, but photo holders are probably appended as rows are first bound, and their order has to match the data. Jumping from the top to a far row could bind that row before the ones between, and its holder would land at the wrong index. A smooth scroll travels through the intervening rows, so they are bound in order on the way, and I record that reason beside the call so nobody later swaps it for a jump.

With the change, the eight-row example, with a type whose detail text is "Shelf", gives a toast that starts with "Shelf: " followed by the same three joined texts, and the list moves to adapter position 7. For a second case, take row 0 with no photos, the photo flag at "1" and no type record. The toast is still the plain please_take_photo text, and the scroll target is position 1. If that row is already fully visible, the list should simply stay where it is.

Two rows may carry the same display type, and then the name alone does not separate them. The scroll helps there, which is one reason I want both halves rather than only the longer message. The comment above the loop and the summary at the top of the class both describe what submit does, so they have to mention the new behaviour as well.

VividCheckFragment opens this screen for a result, and a successful submit still returns the brand with code 17, so it is unaffected. VisitModulesJobTest hosts this fragment, so I still have to check whether it compares any failure text. A test should pin the prefixed message for a named type, the unprefixed one for an unknown type, the scroll target of index plus one, and that the first incomplete row is the one reported when several are.

@@ -5,8 +5,9 @@
  * into the entities through radio and text listeners. Photos live in mAddPhotoViewHolders, kept at
  * the same index as brand.getType(), and reach the entities only on submit. A header row opens a
  * type picker, and a result with code 16 appends new entities; camera results go to the photo
- * holder of the last tapped row. Submit checks the configured required fields and returns the
- * whole brand with result code 17.
+ * holder of the last tapped row. Submit checks the configured required fields. It names and
+ * scrolls to the first incomplete row, or returns the whole brand with result code 17 when there
+ * is none.
  */
 package com.zalderio.snowbeer.app.fragment.sales.vividmanage;
 
@@ -472,28 +473,29 @@
         List<VividCheckEntity> vividCheckEntities = brand.getType();
         if (Lists.isNotEmpty(vividCheckEntities)) {
             // Rows are checked in order, and the first missing required score, count or remark
-            // stops submission with a toast. The screen stays open, and photos already copied into
-            // earlier rows stay in their entities.
+            // stops submission with a toast that names the row's display type, and the list
+            // scrolls to that row. The screen stays open, and photos already copied into earlier
+            // rows stay in their entities.
             for (int i = 0; i < vividCheckEntities.size(); i++) {
                 VividCheckEntity entity = vividCheckEntities.get(i);
                 if (getString(R.string.text_obli_flag_yes).equals(pf)) {
                     if (TextUtils.isEmpty(entity.getZzsdhpf())) {
-                        SnowToast.showShort(getString(R.string.text_submit_fail) + getString(R.string.text_score)
-                                + getString(R.string.text_not_write), false);
+                        showIncompleteRow(i, getString(R.string.text_submit_fail) + getString(R.string.text_score)
+                                + getString(R.string.text_not_write));
                         return;
                     }
                 }
                 if (getString(R.string.text_obli_flag_yes).equals(tj)) {
                     if (TextUtils.isEmpty(entity.getZzsdhtj())) {
-                        SnowToast.showShort(getString(R.string.text_submit_fail) + getString(R.string.text_statistic)
-                                + getString(R.string.text_not_write), false);
+                        showIncompleteRow(i, getString(R.string.text_submit_fail) + getString(R.string.text_statistic)
+                                + getString(R.string.text_not_write));
                         return;
                     }
                 }
                 if (getString(R.string.text_obli_flag_yes).equals(bz)) {
                     if (TextUtils.isEmpty(entity.getZzremarkjc())) {
-                        SnowToast.showShort(getString(R.string.text_submit_fail) + getString(R.string.zzremarkst)
-                                + getString(R.string.text_not_write), false);
+                        showIncompleteRow(i, getString(R.string.text_submit_fail) + getString(R.string.zzremarkst)
+                                + getString(R.string.text_not_write));
                         return;
                     }
                 }
@@ -506,7 +508,7 @@
                     List<PhotoUploadEntity> photoEntities = mAddPhotoViewHolders.get(i).getDatas();
                     if (Lists.isEmpty(photoEntities)) {
                         if ("1".equals(pz)) {
-                            SnowToast.showShort(getString(R.string.please_take_photo), false);
+                            showIncompleteRow(i, getString(R.string.please_take_photo));
                             return;
                         }
                     } else {
@@ -526,6 +528,25 @@
     }
 
     /**
+     * Reports the row that stops submission, where position is its index in brand.getType(). The
+     * toast starts with the detail text of the row's display type, or holds the bare message when
+     * there is no such text, and the list scrolls until the row is in view.
+     */
+    private void showIncompleteRow(int position, String message) {
+        VividCheckEntity entity = brand.getType().get(position);
+        DisplayTypesEntity typesEntity = DisplayTypesHelper.getInstance().queryOfId(entity.getZzsdhrx(), mTerminalEntity.getZzstoretype1());
+        String typeName = "";
+        if (typesEntity != null && !TextUtils.isEmpty(typesEntity.getZdetaildes())) {
+            typeName = typesEntity.getZdetaildes() + ": ";
+        }
+        SnowToast.showShort(typeName + message, false);
+        // The header takes adapter position 0, so the row sits one further down. The scroll is
+        // smooth rather than a jump, because photo holders are appended as rows are first bound
+        // and a jump could bind a later row before the ones in between.
+        mRecyclerView.smoothScrollToPosition(position + 1);
+    }
+
+    /**
      * Ties an edit field to an entity: count edits set zzsdhtj and remark edits set zzremarkjc.
      * Both are trimmed, and empty text is stored as "". For example, typing " 12 " stores "12".
      * Each change also reruns changeColor.
